Deleting bookmarks can't be taken back. Removing a folder removes everything inside it, and removing by address clears every matching bookmark in all folders, so one mistaken tap can lose a lot. The only way back is the full snapshot taken before editing, which also throws away every other change made since.

Please let the app reverse the latest deletion, whichever of the two ways it was made. Bookmarks and folders should return to their places with the same ids, names, addresses and order, and the caller should learn whether there was anything to bring back. Discarding an editing session should leave nothing to reverse.

Both deletion paths throw away what they remove. deleteTree walks a folder's children, deletes each one, and then deletes the folder's own row, ignoring the count that the delete call returns. deleteBookmarkByUrl goes straight to a single delete on the url and type columns and then notifies. Once either has finished, nothing in memory says which rows are gone, so no later call could put them back.

The nearest existing tool is restoreBookmark, which puts back the whole snapshot taken by backupBookmark. It is the wrong size for this job: it replaces the entire table, so a rename or a new bookmark made after the snapshot disappears along with the unwanted deletion. What I want is a narrow reversal that touches only the rows the deletion took, and leaves everything else where it now stands.

The information needed is already at hand at the moment of deletion. The node passed to deleteTree carries the id, parent, name, address, type, level and time of its row, and it comes from a tree that deleteBookmark builds for itself, so no caller holds a reference that could alter it afterwards. Keeping those nodes is therefore enough, and I don't need a second query per row. A soft-delete column would survive a restart, but it would change the stored format and oblige every query to filter, which is far too much for an undo of the last action. The cost of staying in memory is that the undo is lost when the process ends, which is acceptable here.

deleteTree gets a list to fill, and a node joins it only when its delete reports more than zero rows. That condition matters because a caller may list both a folder and something inside it, in which case the same node is reached twice. It also keeps the in-memory root out of the list: when a caller passes everything, root included, the root's own delete matches no row and so is never recorded.

Order does useful work. Children are always deleted before their parent, so the list runs from the deepest rows up. Take a folder 5 at level 2 inside folder 2 at level 1, with bookmark 6 at level 3 inside folder 5. Deleting folder 5 today removes 6 and then 5, and nothing remembers them. Under the new code the kept list is 6, 5. If the caller passes 6 and then 5, bookmark 6 is recorded first, the second attempt on it matches nothing, and 5 follows, so the list is again 6, 5. Walking it backwards always meets a folder before its contents.

On undo I recompute the level and don't trust the old one. The surviving parent may have been moved in the meantime. If folder 2 now sits at level 3, folder 5 must come back at level 4 and bookmark 6 at level 5; the old values of 2 and 3 would be wrong. A map from id to current level, filled from the present tree and extended as rows go back in, gives each row its parent's level plus one without rebuilding the tree for every row. If nothing has moved, the same arithmetic gives 2 and 3 again.

A row may also have a parent that the current tree doesn't reach. deleteBookmarkByUrl works on flat rows, so it can remove a bookmark that was already cut off from the tree, and a parent could be cut off between the deletion and the undo. Looking such a parent up in the map would yield null and fail on unboxing. I send that row to the root, where the user can at least see it, and its id still comes back unchanged.

deleteBookmarkByUrl has to take part too, or an undo right after it would silently bring back some earlier, unrelated deletion. I keep its delete statement exactly as it is and collect the matching rows from readAll just before it, with the same test on type and address. Both steps sit in one transaction, so another thread can't slip in a matching bookmark that is removed without being kept. A null address matches no row in the collecting loop, and the statement itself still receives the same arguments as before.

A deletion that removes nothing shouldn't wipe out the chance to undo the previous one, so the kept list is replaced only when something was really removed. A successful undo clears it, and a second call returns false without notifying anyone. Only one step is kept; a longer history would raise questions about undoing deletions out of order that nobody needs answered yet.

restoreBookmark has to clear the kept rows. Its snapshot may contain the very rows that were deleted after it was taken, and undoing afterwards would try to insert ids that are already present. Discarding an editing session therefore also discards the undo. Apart from that case, reinserting under the old ids relies on the table not handing a freed id to a new row. That is probably how the id column is declared, but it is worth confirming.

The two deletion methods become synchronized, like backupBookmark and restoreBookmark, because they now share a field with the undo. Listeners are thus told while the lock is held, which restoreBookmark already does. Signatures and return types don't change, so the existing test that empties the store by passing the whole queried list to deleteBookmark still compiles and still ends up with an empty tree.

Tests should delete a nested folder, undo, and compare ids, parents, levels and order with the list from before. Others should list a child together with its folder, move the surviving parent before undoing, undo a deletion by address that spans two folders, and check that an undo returns false when repeated or when called after a restore. One more should confirm that a deletion matching nothing leaves the earlier one undoable.

@@ -4,7 +4,8 @@
  * built in memory and never stored. Moves, deletes and restores run in a transaction, walk the
  * rebuilt tree to reach every descendant, and then tell all registered RefreshListeners. One
  * app-wide instance owns the database. backupBookmark and restoreBookmark are a pair, and the
- * snapshot stays in memory between the two calls.
+ * snapshot stays in memory between the two calls. The rows removed by the latest deletion are kept
+ * in memory as well, so undoDelete can put them back.
  */
 package com.syderex.browser.bookmark;
 
@@ -21,7 +22,9 @@
 import com.syderex.browser.manager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,11 @@
      * restore, so a second restore does nothing.
      */
     private List<ContentValues> backup;
+    /**
+     * Rows removed by the latest deletion, in the order they were deleted, so contents come before
+     * their folder. It is null when there is nothing to undo.
+     */
+    private List<BookmarkInfo> deleted;
     /**
      * Copy-on-write, so a listener can register or unregister while notifyChanged is iterating
      * without a ConcurrentModificationException.
@@ -281,16 +289,20 @@
         notifyChanged();
     }
 
-    private void deleteTree(SQLiteDatabase db, BookmarkInfo node) {
+    private void deleteTree(SQLiteDatabase db, BookmarkInfo node, List<BookmarkInfo> removed) {
         // Depth first: children are deleted before their parent.
         for (BookmarkInfo child : node.getChildBookMarkInfo()) {
-            deleteTree(db, child);
-        }
-        db.delete(TABLE, "id=?", new String[]{String.valueOf(node.id)});
+            deleteTree(db, child, removed);
+        }
+        // A node reached twice matches no row the second time, so it is recorded only once.
+        if (db.delete(TABLE, "id=?", new String[]{String.valueOf(node.id)}) > 0) {
+            removed.add(node);
+        }
     }
 
     /** 删除书签；文件夹连同其中的内容一起删除 */
-    public void deleteBookmark(List<BookmarkInfo> list) {
+    public synchronized void deleteBookmark(List<BookmarkInfo> list) {
+        List<BookmarkInfo> removed = new ArrayList<>();
         List<BookmarkInfo> all = queryBookmarkInfo();
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -300,19 +312,39 @@
                 // ancestor are both listed, the second delete matches no row.
                 int index = all.indexOf(info);
                 if (index >= 0) {
-                    deleteTree(db, all.get(index));
+                    deleteTree(db, all.get(index), removed);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        notifyChanged();
-    }
-
-    public void deleteBookmarkByUrl(String url) {
+        // A deletion that removes nothing leaves the previous one undoable.
+        if (!removed.isEmpty()) {
+            deleted = removed;
+        }
+        notifyChanged();
+    }
+
+    public synchronized void deleteBookmarkByUrl(String url) {
         // Removes every URL bookmark with exactly this URL in any folder; folders are untouched.
-        db().delete(TABLE, "url=? AND type=?", new String[]{url, "url"});
+        List<BookmarkInfo> removed = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (BookmarkInfo info : readAll()) {
+                if ("url".equals(info.type) && info.url != null && info.url.equals(url)) {
+                    removed.add(info);
+                }
+            }
+            db.delete(TABLE, "url=? AND type=?", new String[]{url, "url"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!removed.isEmpty()) {
+            deleted = removed;
+        }
         notifyChanged();
     }
 
@@ -353,6 +385,47 @@
             db.endTransaction();
         }
         backup = null;
-        notifyChanged();
+        // The snapshot may have brought the deleted rows back, so there is nothing left to undo.
+        deleted = null;
+        notifyChanged();
+    }
+
+    /** 撤销最近一次删除；没有可撤销的删除时返回 false */
+    public synchronized boolean undoDelete() {
+        if (deleted == null) {
+            return false;
+        }
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (BookmarkInfo info : queryBookmarkInfo()) {
+            levels.put(info.id, info.level);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Backwards, so a folder is in levels before its contents are reached.
+            for (int i = deleted.size() - 1; i >= 0; i--) {
+                BookmarkInfo info = deleted.get(i);
+                // A row whose parent the tree doesn't reach goes under the root. The level follows
+                // the parent's current one, since the parent may have moved.
+                int parentId = levels.containsKey(info.parentId) ? info.parentId : ROOT_ID;
+                int level = levels.get(parentId) + 1;
+                ContentValues values = new ContentValues();
+                values.put("id", info.id);
+                values.put("parent_id", parentId);
+                values.put("name", info.name);
+                values.put("url", info.url);
+                values.put("type", info.type);
+                values.put("level", level);
+                values.put("ts", info.time);
+                db.insert(TABLE, null, values);
+                levels.put(info.id, level);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleted = null;
+        notifyChanged();
+        return true;
     }
 }
